The vehicle map screen does too much work in the code that runs most often. After the map is refreshed, the my-location handling runs more than once for each position fix, and the repetition grows with every refresh. Once both points have been framed, each fix still repeats the same position checks just to conclude that nothing needs doing. Each vehicle-location update also rebuilds the car icon from its resource, although only the coordinate changes. Each fix and each update should do only the work it needs, and the camera and the single car icon must behave as they do now.

The code that runs most often on this screen is the my-location callback, because the map invokes it for every position fix while the screen is open. The second repeated path is updateCarMarker, which runs for a new vehicle coordinate. Both do more work than their outcome needs, and one of them gets more expensive the longer the screen is used.

The growing cost comes from where the callback is registered. setupMyLocation builds the style and then calls addOnMyLocationChangeListener with a fresh lambda. refreshMap calls setupMyLocation again, and its own comment says that it reapplies both the style and the listener. The method is an add, not a set, so every refreshMap call leaves one more listener beside the earlier ones. Permission handling lives in extension functions on VehicleMapActivity, and refreshMap is probably called from there after a grant.

The effect is easy to count. After onCreate and two refreshMap calls there are three listeners. If the vehicle is known, the self fix is valid and autoZooming is still false, a single fix makes all three call zoomToFitVehicleAndSelf, so three fits are requested where one is enough. With the listener registered once, the same fix requests one fit, however often refreshMap has run.

The body of the callback is wasteful in its most common state too. When the self fix is valid, the vehicle is known and autoZooming is true, the first condition calls hasValidSelfLocation and hasVehicleLocation before it reaches the flag and fails. The else-if then calls both functions again and fails as well. That is four calls to decide on doing nothing, and with three listeners it is twelve. In the new form the same fix makes one hasVehicleLocation call, reads the flag and returns.

I register the listener in initMap, next to setOnMapLoadedListener, since that is where the map object is obtained and configured. setupMyLocation then deals only with the style, which is safe to assign repeatedly. The alternative is to keep the listener in a field and have setupMyLocation detach it before adding it again. That would also prevent the pile-up, but it adds state and two map calls per refresh for a callback that never changes.

The callback logic moves into a private function, followMyLocationChange, so that initMap stays a list of settings. It asks hasVehicleLocation once and keeps the answer in a local. It returns if the vehicle is known and autoZooming is true, then returns if the self fix is not valid, and finally either fits both points or centers on the self position. The old lambda never used its location parameter, so the new function takes none.

The decisions have to match the present ones in every combination. An invalid self fix does nothing today and does nothing afterwards. A valid fix with a known vehicle fits both points only while autoZooming is false. A valid fix without a vehicle centers on the user whatever autoZooming holds, which is why the early return needs both conditions and not the flag alone. If it tested only autoZooming, a vehicle position that became unavailable after a completed fit would stop the camera from following the user. The one case that gains a call is an invalid self fix: today hasValidSelfLocation runs twice there, and now it runs once after one vehicle lookup.

The car marker is the other half. updateCarMarker removes the existing marker, calls BitmapDescriptorFactory.fromResource for R.drawable.icon_map_car and adds a new marker. The icon is the same every time and only latLng differs. Take an update at 31.2, 121.4 followed by one at 31.3, 121.5. Today the second update discards the first marker and builds the descriptor again. In the new form it assigns position on the marker that carMarker already holds, and the descriptor is built only for the first update.

I considered caching only the BitmapDescriptor and still replacing the marker. That avoids the repeated icon creation, but the overlay would still be taken off the map and added again for each coordinate. Moving the marker avoids both costs and needs no further field. It also keeps the rule of a single car icon, because a second marker is never created while carMarker is set.

The null case stays sound. If there is no map when updateCarMarker runs, addMarker is skipped and carMarker remains null, so the next update tries to create the marker again, as it does today. Other code must not take the marker off the map while the field still points to it, since a later update would then move a marker that is no longer shown. The field is private, and the call to remove in this function is the one I am giving up, so I expect that to hold. It is still worth checking that reloadMap leaves overlays and listeners in place, because refreshMap now relies on both surviving a reload.

Registration order shifts slightly, since the listener is now attached before setupMyLocation assigns the style and not after it. The callback does not depend on the style, so a fix arriving in between would be handled the same way. Several comments become false and have to follow: the file header says that updates replace the marker, the carMarker comment describes removing and adding, and the refreshMap comment mentions the listener.

A test should pin down that two refreshMap calls followed by one fix lead to a single fit or a single centering move. It should walk through the combinations of valid self fix, known vehicle and autoZooming, and in particular the one with no vehicle and autoZooming true, which must still center on the user. For the marker, two vehicle updates should produce one addMarker call, with the marker ending at the second coordinate.

@@ -4,7 +4,7 @@
  * refresh, and open settings. The launch helper chooses between this screen and a Google Maps
  * screen based on the location repository. onCreate passes the saved state to the MapView and then
  * builds the map and the my-location style, and the other lifecycle callbacks are forwarded to the
- * MapView. Vehicle-location updates replace the car marker and move the camera. If both positions
+ * MapView. Vehicle-location updates move the car marker and the camera. If both positions
  * are known the camera fits both, otherwise it centers on whichever one is available.
  */
 package com.quariria.nokey.ui.v2.map
@@ -58,8 +58,9 @@
      */
     private var aMap: AMap? = null
     /**
-     * Holds at most one car marker, because updateCarMarker removes the previous one before adding
-     * a new one.
+     * The only car marker. The first updateCarMarker call that has a map creates it, and later
+     * calls only move it, so the icon resource is not loaded again for each vehicle-location
+     * update.
      */
     private var carMarker: Marker? = null
     private var drivingTrackViewModel: DrivingTrackViewModel? = null
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Reapplies the my-location style and listener, then reloads the map.
+     * Reapplies the my-location style, then reloads the map. The my-location listener is
+     * registered once in initMap, so repeated refreshes do not add further listeners.
      */
     fun refreshMap() {
         setupMyLocation()
@@ -351,15 +353,25 @@
             radiusFillColor(Color.TRANSPARENT)
         }
         aMap?.myLocationStyle = myLocationStyle
-        // When both points are known and autoZooming is false, it fits both. When only the self
-        // point is known, it centers on it. When the vehicle is known but autoZooming is already
-        // true, it does nothing.
-        aMap?.addOnMyLocationChangeListener { location ->
-            if (hasValidSelfLocation() && hasVehicleLocation() && !autoZooming) {
-                zoomToFitVehicleAndSelf()
-            } else if (hasValidSelfLocation() && !hasVehicleLocation()) {
-                moveCameraToMyLocation()
-            }
+    }
+
+    /**
+     * Runs on every my-location fix, so it leaves as early as it can. When both points are known
+     * and autoZooming is false, it fits both. When only the self point is known, it centers on it.
+     * When the vehicle is known but autoZooming is already true, it does nothing.
+     */
+    private fun followMyLocationChange() {
+        val hasVehicle = hasVehicleLocation()
+        // The usual state once both points have been framed. The self position is not needed here.
+        // Without a vehicle the camera keeps following the user, whatever autoZooming holds.
+        if (hasVehicle && autoZooming) return
+
+        if (!hasValidSelfLocation()) return
+
+        if (hasVehicle) {
+            zoomToFitVehicleAndSelf()
+        } else {
+            moveCameraToMyLocation()
         }
     }
 
@@ -383,6 +395,9 @@
         aMap?.uiSettings?.isRotateGesturesEnabled = false
         aMap?.isMyLocationEnabled = true
         aMap?.setOnMapLoadedListener(this)
+        // Registered here and not in setupMyLocation, because listeners accumulate and
+        // setupMyLocation runs again on every refreshMap call.
+        aMap?.addOnMyLocationChangeListener { followMyLocationChange() }
     }
 
     private fun updateCarName() {
@@ -398,9 +413,16 @@
     }
 
     private fun updateCarMarker(latLng: LatLng) {
-        // The old marker is removed before the new one is added, so only one car icon stays on the
-        // map.
-        carMarker?.remove()
+        // Only the coordinate changes between updates, so an existing marker is moved. This also
+        // keeps a single car icon on the map.
+        val marker = carMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+
+        // First update with a map: load the icon and add the marker. Without a map carMarker stays
+        // null and the next update tries again.
         carMarker = aMap?.addMarker(
             MarkerOptions().apply {
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_car))
